When the application state entity is used before it is attached to a DAO session, both the lazy default-swatch lookup and saving throw the same bare "Entity is detached from DAO context" message. Nothing says which operation failed, which row was involved, which swatch id was wanted, or how to fix it. The messages should carry that context and keep their current opening wording.

Two operations on this entity depend on it being attached. getSwatch needs daoSession to reach SwatchDao when the cached id does not match defaultSwatchId. update needs dao to write itself back. Both check for null and throw a DaoException with the identical text "Entity is detached from DAO context". If that exception surfaces during startup, where the application reads the default swatch and then sets it again, or from the device code that stores the serial number and then calls update, the message alone cannot tell which of the two paths failed. It also does not show which row or key was involved. The cause is a lifecycle mistake: the entity was never attached, or attachDaoSession was called with null. Whoever reads the log has to work that out from the stack trace.

I want each message to name the operation, the entity's rowId and, for the relation, the defaultSwatchId it was trying to resolve. It should also say how to get out of the state: attach the entity with attachDaoSession, or load it through ApplicationStateDao. I will build the text in one small private helper so the two throw sites stay consistent and the wording cannot drift. The helper keeps "Entity is detached from DAO context" as the exact prefix, so anything that matches on the old text still works. The exception type stays DaoException, so callers that catch it see no difference. I considered a separate check in update for a null rowId. I am leaving it out because that would add a new failure where today the DAO decides, and this work is only about messages.

Here is an example. Take an entity with rowId 1 and defaultSwatchId 7 that was never attached. Today getSwatch throws "Entity is detached from DAO context". With the change it throws "Entity is detached from DAO context: cannot resolve default swatch (defaultSwatchId 7) for ApplicationState with rowId 1; attach it with attachDaoSession or load it through ApplicationStateDao". Calling update on the same entity gives the same sentence with "update" as the operation. A freshly constructed entity has null fields, so it reports "(defaultSwatchId null)" and "rowId null". That is useful in itself, because it shows the object never came from the database.

For getSwatch the message uses the local __key rather than reading defaultSwatchId again. That way it reports the key the method actually tried to resolve, even if another thread changes the field at that moment. No other logic moves. The cache comparison, the synchronized assignment and the dao.k call stay as they are. The existing comment in update about never-attached or null-session entities still holds.

A test should construct an ApplicationState with known rowId and defaultSwatchId and no session. It should then assert that getSwatch and update each throw DaoException, that each message starts with the old wording, that each contains its own operation and the rowId, that the getSwatch message also contains the defaultSwatchId, and that the two messages differ. A second case should call attachDaoSession(null) and check that update still fails with the same message.

@@ -143,7 +143,9 @@
         // defaultSwatchId with a null cache also triggers one.
         if (cachedSwatchId == null || !cachedSwatchId.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                // Report the key that could not be resolved; __key is used rather than re-reading
+                // defaultSwatchId so the message names the id this call actually needed.
+                throw new DaoException(detachedMessage("resolve default swatch (defaultSwatchId " + __key + ")"));
             }
             SwatchDao targetDao = daoSession.getSwatchDao();
             Swatch swatchNew = targetDao.h(__key);
@@ -162,9 +164,20 @@
         // An entity that was never attached, or was attached with a null session, cannot be
         // updated.
         if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         dao.k(this);
     }
 
+    /**
+     * Builds the message for an operation attempted while the entity has no session or DAO. The
+     * text starts with the long-standing "Entity is detached from DAO context" wording so checks
+     * on that prefix keep working, then names the operation, the row and how to attach.
+     */
+    private String detachedMessage(String operation) {
+        return "Entity is detached from DAO context: cannot " + operation
+                + " for ApplicationState with rowId " + rowId
+                + "; attach it with attachDaoSession or load it through ApplicationStateDao";
+    }
+
 }
